The network layer always opens HTTPS connections with the platform's default SSL socket factory, so there is no way to use a custom one. Apps that pin certificates, trust a private CA or need specific TLS versions cannot use it. The network should optionally accept an SSL socket factory at construction and use it for HTTPS requests. Creating it with no arguments must behave exactly as today.

Each attempt opens its connection with `new URL(request.getUrl()).openConnection()` and casts it to `HttpURLConnection`. It then sets timeouts, caching and headers. Nothing touches the TLS side. For an https URL the connection is really an `HttpsURLConnection` that uses the JVM or platform default socket factory. If a server's certificate chains to a CA the default trust store does not know, the handshake fails with an `SSLHandshakeException`. That is an `IOException`, so the existing catch turns it into a `NetworkError`. The caller cannot do anything about it short of changing global defaults, which affects every other HTTP client in the process.

The fix belongs in the network itself, because it is the only place that sees the connection object. The class has no constructor today, and the program creates it as `new HurlNetwork()`. So I keep a no-argument constructor that delegates with null, and add one that takes an `SSLSocketFactory` and stores it in a final field. I considered a setter, but the network is handed to the `RequestQueue` right away and then used from worker threads. An immutable field set at construction avoids visibility questions.

The factory is applied right after `openConnection`, before any other configuration and well before `getOutputStream` or `getResponseCode` start the handshake. The check is `connection instanceof HttpsURLConnection`. Plain http connections simply ignore the factory rather than failing the cast. A null factory leaves the connection untouched, so the default path is exactly today's. Every retry in `performRequest` calls `attempt` again, so each new connection gets the factory as well.

Two examples show the effect. Take `https://internal.example/api` served with a certificate from a private CA. Today the request ends in `NetworkError` wrapping the handshake exception. With a factory built from an `SSLContext` that trusts that CA, the same request returns a `NetworkResponse` with status 200, body and headers. Now take `http://example.org/` with a factory supplied. The connection is not an `HttpsURLConnection`, the factory is skipped, and the result is identical to now.

Two new imports are needed, `javax.net.ssl.HttpsURLConnection` and `javax.net.ssl.SSLSocketFactory`, and nothing else in the file has to change. A test should pin down three things. The no-argument constructor still produces ordinary requests. A factory passed in is the one set on an https connection, which can be checked with a recording factory or a local TLS server whose certificate only that factory trusts. An http URL with a factory present is unaffected.

@@ -33,10 +33,28 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * 用HttpURLConnection执行请求，超时按请求的重试策略重试
  */
 public class HurlNetwork implements Network {
+
+    /** HTTPS连接使用的SSLSocketFactory，为null时使用系统默认 */
+    private final SSLSocketFactory sslSocketFactory;
+
+    /** 使用系统默认的SSLSocketFactory */
+    public HurlNetwork() {
+        this(null);
+    }
+
+    /**
+     * @param sslSocketFactory 用于HTTPS连接的SSLSocketFactory，为null时使用系统默认
+     */
+    public HurlNetwork(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -53,6 +71,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            // Only https connections take the factory; plain http connections ignore it, and with
+            // no factory the platform default stays in place.
+            if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+            }
             // The same timeout bounds both connecting and each read; a SocketTimeoutException from
             // either becomes TimeoutError below and leads to another attempt.
             connection.setConnectTimeout(request.getTimeoutMs());
